The auto-lock screen only hands the chosen time back when the user taps the title bar back button. Pressing the system back key closes the screen without any result, so a choice made there is silently lost. Both ways of leaving should return the selection the same way.

The six offered times (5, 10, 15, 20, 30 and 60 seconds) are also spelled out separately in the fields, the view setup, the mark clearing, the selection logic, the click handling and the config lookup. Adding or changing an option means touching all of them in step, so the screen should be rebuilt around one list of values.

The screen offers six auto-lock times, and each one is written out by hand in many places. There are twelve fields, one ImageView check mark and one RelativeLayout row per value. initView has twelve findViewById calls plus six setOnClickListener calls. clearVisible makes six setVisibility calls. select has a six-case switch that shows one mark and writes the matching string into RESULT_VAL. onClick has a six-case switch that maps a row id to a number of seconds. doBusiness has a six-branch if/else chain that compares the stored "AUTO_LOCK" string against "5", "10", "15", "20", "30" and "60". The same three facts (the value, its row id and its mark id) are repeated six times over, and nothing ties the copies together.

The more visible problem is how the screen returns its result. Only the titlebar_back case in onClick builds an Intent, puts RESULT_VAL under "RESULT_AUTOLOCK" and calls setResult(RESULT_OK, intent). onBackPressed calls super.onBackPressed() and finish() and never sets a result, and its own comment says so. A user who picks 20 seconds and then presses the hardware or gesture back key leaves the screen with the default result and no extra. The caller is WatchsetActivity, which starts this activity with an Intent. It probably reads "RESULT_AUTOLOCK" only on RESULT_OK, so the choice never reaches it. Which way the user leaves should not decide whether the choice counts.

I want both exits to go through one private method that builds the Intent and calls setResult. The title bar case calls it and then finish(). onBackPressed calls it before super.onBackPressed(). The order matters: the platform's onBackPressed finishes the activity, and a result set after that point is not delivered. I keep the finish() call that follows super.onBackPressed(). It is redundant but harmless, and this task is not about it. The comment in onBackPressed currently says the back key returns no extra, so it must be rewritten. The header comment at the top of the class, which says that tapping the title bar button returns the string, must also mention the back key.

The shared method keeps exactly the current title bar behaviour, including its one odd case. If the stored config is something like "45" or null, and the user taps no row, RESULT_VAL is still null and the extra carries null with RESULT_OK. I considered returning RESULT_CANCELED in that case. That would change what the title bar path gives callers today, though, and nothing in the task asks for it. So the null case stays as it is and is now documented on the shared method instead of in the onClick case.

For the duplication, I replace the twelve fields with three parallel static tables. AUTO_LOCK_SECONDS holds {5, 10, 15, 20, 30, 60} in on-screen order. ROW_IDS and MARK_IDS hold the matching R.id values at the same indexes. Two instance arrays, rows and marks, hold the views once initView has found them. A map from seconds to views was another option, but the values are few and fixed and their order matters. Parallel arrays read plainly and need nothing beyond the language. The existing onClick already uses R.id values as switch case labels, so they are compile-time constants here and can sit in static final arrays without trouble.

initView becomes one loop. For each index it finds the mark, finds the row, casts the row to RelativeLayout as before and sets this as its click listener. The title bar lines above the loop stay untouched. clearVisible becomes a for-each over marks that sets every mark INVISIBLE, with the same effect as today's six calls.

select needs a way to turn a number of seconds into an index, so I add a small lookup that scans AUTO_LOCK_SECONDS and returns -1 when the value is not offered. select still calls clearVisible first. If the index is negative it returns, leaving all marks hidden and RESULT_VAL unchanged, which is exactly what the switch does now with an unmatched value. Otherwise it shows marks[index] and sets RESULT_VAL to String.valueOf of the table entry. For 5 that gives "5" and for 60 it gives "60", the same strings the switch wrote by hand. The RESULT_VAL field comment, which says the field stays null until select matches one of the six values, remains true.

onClick reads v.getId() once. If the id is titlebar_back, it delivers the result, finishes and returns. Otherwise it walks ROW_IDS and calls select with the seconds at the matching index. An id that matches nothing falls through and does nothing, as the default branch does today.

doBusiness must keep comparing strings, not parse the stored value. Parsing would let "05" or " 5" select the 5-second row, which the current equals chain rejects. So the loop goes over AUTO_LOCK_SECONDS, compares String.valueOf(sec) with autoLock using equals on the constant side so a null config stays safe, and calls select on the first match. The comment above the config read, which gives "30" as the example that marks a row and "45" or null as leaving every row unmarked, stays accurate without any change.

Here is a stored value of "30" traced through both versions. Today doBusiness reaches the fifth branch, select(30) shows auto_lock_30gou and RESULT_VAL becomes "30". The title bar button returns RESULT_OK with "30". The system back key returns no extra. In the new version the loop matches index 4, marks[4] is shown and RESULT_VAL is "30", and both the title bar button and the back key return RESULT_OK with "RESULT_AUTOLOCK" set to "30".

Now a stored value of "45" with no tap. Today no branch matches, every mark stays hidden and RESULT_VAL is null. The title bar gives RESULT_OK with a null extra and the back key gives no result. In the new version the loop finds no match and the state is the same. The title bar still gives RESULT_OK with null, and the back key now gives that same result. This is the caller-visible difference the task asks for: the back key now always sets RESULT_OK.

Besides the class itself, only the two comments need changing. No public or protected name changes. The "RESULT_AUTOLOCK" extra key, the "AUTO_LOCK" config key and the layout ids all stay as they are, so the stored config and the caller's extra handling are unaffected. The removed fields were private. The RelativeLayout import is still used by the cast in initView and the rows array, so the imports need no change.

A test should pin down several behaviours. Starting with a stored "15" shows only the 15-second mark. Tapping the 60-second row afterwards hides the 15 mark and shows the 60 mark. Pressing back then returns RESULT_OK with "60" under "RESULT_AUTOLOCK". The title bar button should give the identical result. A stored value of "45" should leave every mark INVISIBLE, and either exit should deliver RESULT_OK with a null extra. The test should also check that a near-miss value such as "05" marks nothing, to guard against anyone later swapping the string comparison for parsing.

@@ -3,7 +3,8 @@
  * back to the calling screen. doBusiness reads the stored "AUTO_LOCK" config and marks the
  * matching row through select, and every row click also goes through select. select keeps at most
  * one check mark visible and records the chosen value as a string in RESULT_VAL. Tapping the title
- * bar back button returns that string under "RESULT_AUTOLOCK" with RESULT_OK.
+ * bar back button or pressing the system back key returns that string under "RESULT_AUTOLOCK" with
+ * RESULT_OK. The offered values, their rows and their marks are kept in one table.
  */
 package com.galtefen.watch.ui;
 
@@ -22,18 +23,29 @@
  */
 public class AutoLockActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backBt;
-	private ImageView auto_lock_5gou;
-	private ImageView auto_lock_10gou;
-	private ImageView auto_lock_15gou;
-	private ImageView auto_lock_20gou;
-	private ImageView auto_lock_30gou;
-	private ImageView auto_lock_60gou;
-	private RelativeLayout auto_lock_5second;
-	private RelativeLayout auto_lock_10second;
-	private RelativeLayout auto_lock_15second;
-	private RelativeLayout auto_lock_20second;
-	private RelativeLayout auto_lock_30second;
-	private RelativeLayout auto_lock_60second;
+	/**
+	 * The auto-lock times offered on this screen, in seconds and in on-screen order. The row and
+	 * check mark at the same index in ROW_IDS and MARK_IDS belong to that value.
+	 */
+	private static final int[] AUTO_LOCK_SECONDS = {5, 10, 15, 20, 30, 60};
+	private static final int[] ROW_IDS = {
+		R.id.auto_lock_5second,
+		R.id.auto_lock_10second,
+		R.id.auto_lock_15second,
+		R.id.auto_lock_20second,
+		R.id.auto_lock_30second,
+		R.id.auto_lock_60second
+	};
+	private static final int[] MARK_IDS = {
+		R.id.auto_lock_5gou,
+		R.id.auto_lock_10gou,
+		R.id.auto_lock_15gou,
+		R.id.auto_lock_20gou,
+		R.id.auto_lock_30gou,
+		R.id.auto_lock_60gou
+	};
+	private final RelativeLayout[] rows = new RelativeLayout[AUTO_LOCK_SECONDS.length];
+	private final ImageView[] marks = new ImageView[AUTO_LOCK_SECONDS.length];
 	/**
 	 * Holds the chosen seconds as text, for example "15" after select(15). It stays null until
 	 * select matches one of the six values.
@@ -51,109 +63,79 @@
 		backBt = (ImageView)findViewById(R.id.titlebar_back);
 		backBt.setOnClickListener(this);
 		
-		auto_lock_5gou = (ImageView) findViewById(R.id.auto_lock_5gou);
-		auto_lock_10gou = (ImageView) findViewById(R.id.auto_lock_10gou);
-		auto_lock_15gou = (ImageView) findViewById(R.id.auto_lock_15gou);
-		auto_lock_20gou = (ImageView) findViewById(R.id.auto_lock_20gou);
-		auto_lock_30gou = (ImageView) findViewById(R.id.auto_lock_30gou);
-		auto_lock_60gou = (ImageView) findViewById(R.id.auto_lock_60gou);
-		auto_lock_5second = (RelativeLayout) findViewById(R.id.auto_lock_5second);
-		auto_lock_5second.setOnClickListener(this);
-		auto_lock_10second = (RelativeLayout) findViewById(R.id.auto_lock_10second);
-		auto_lock_10second.setOnClickListener(this);
-		auto_lock_15second = (RelativeLayout) findViewById(R.id.auto_lock_15second);
-		auto_lock_15second.setOnClickListener(this);
-		auto_lock_20second = (RelativeLayout) findViewById(R.id.auto_lock_20second);
-		auto_lock_20second.setOnClickListener(this);
-		auto_lock_30second = (RelativeLayout) findViewById(R.id.auto_lock_30second);
-		auto_lock_30second.setOnClickListener(this);
-		auto_lock_60second = (RelativeLayout) findViewById(R.id.auto_lock_60second);
-		auto_lock_60second.setOnClickListener(this);
+		for (int i = 0; i < AUTO_LOCK_SECONDS.length; i++) {
+			marks[i] = (ImageView) findViewById(MARK_IDS[i]);
+			rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
 	 * Hides every check mark so that select can then show exactly one.
 	 */
 	private void clearVisible(){
-		auto_lock_5gou.setVisibility(View.INVISIBLE);
-		auto_lock_10gou.setVisibility(View.INVISIBLE);
-		auto_lock_15gou.setVisibility(View.INVISIBLE);
-		auto_lock_20gou.setVisibility(View.INVISIBLE);
-		auto_lock_30gou.setVisibility(View.INVISIBLE);
-		auto_lock_60gou.setVisibility(View.INVISIBLE);
+		for (ImageView mark : marks) {
+			mark.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// setResult is not called on this path, so the system back key returns no
-		// "RESULT_AUTOLOCK" extra. Only the title bar button hands the value back.
+		// The system back key hands the choice back the same way as the title bar button. The
+		// result has to be set before super.onBackPressed() finishes the activity.
+		deliverResult();
 		super.onBackPressed();
 		finish();
 	}
 	
 	private void select(int sec){
-		// Clearing first keeps a single mark visible. A value outside the six cases leaves all
+		// Clearing first keeps a single mark visible. A value outside AUTO_LOCK_SECONDS leaves all
 		// marks hidden and RESULT_VAL unchanged.
 		clearVisible();
-		switch(sec){
-		case 5:
-			auto_lock_5gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="5";
-			break;
-		case 10:
-			auto_lock_10gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="10";
-			break;
-		case 15:
-			auto_lock_15gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="15";
-			break;
-		case 20:
-			auto_lock_20gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="20";
-			break;
-		case 30:
-			auto_lock_30gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="30";
-			break;
-		case 60:
-			auto_lock_60gou.setVisibility(View.VISIBLE);
-			RESULT_VAL="60";
-			break;
+		int index = indexOfSeconds(sec);
+		if (index < 0) {
+			return;
 		}
+		marks[index].setVisibility(View.VISIBLE);
+		RESULT_VAL = String.valueOf(AUTO_LOCK_SECONDS[index]);
+	}
+	
+	/**
+	 * Returns the position of sec in AUTO_LOCK_SECONDS, or -1 if it is not one of the offered times.
+	 */
+	private int indexOfSeconds(int sec){
+		for (int i = 0; i < AUTO_LOCK_SECONDS.length; i++) {
+			if (AUTO_LOCK_SECONDS[i] == sec) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands RESULT_VAL back to the caller under "RESULT_AUTOLOCK" with RESULT_OK. If the stored
+	 * config matched none of the offered values and no row was tapped, RESULT_VAL is still null
+	 * and the extra carries null.
+	 */
+	private void deliverResult(){
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_AUTOLOCK", RESULT_VAL);
+		setResult(RESULT_OK,intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.auto_lock_5second:
-			select(5);
-			break;
-		case R.id.auto_lock_10second:
-			select(10);
-			break;
-		case R.id.auto_lock_15second:
-			select(15);
-			break;
-		case R.id.auto_lock_20second:
-			select(20);
-			break;
-		case R.id.auto_lock_30second:
-			select(30);
-			break;
-		case R.id.auto_lock_60second:
-			select(60);
-			break;
-		case  R.id.titlebar_back:
-			Intent intent = new Intent();
-			// If the stored config matched none of the six strings and no row was tapped,
-			// RESULT_VAL is still null and the extra carries null.
-			intent.putExtra("RESULT_AUTOLOCK", RESULT_VAL);
-			setResult(RESULT_OK,intent);
+		int id = v.getId();
+		if (id == R.id.titlebar_back) {
+			deliverResult();
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				select(AUTO_LOCK_SECONDS[i]);
+				return;
+			}
 		}
 	}
 
@@ -164,18 +146,11 @@
 		// anything else, such as "45" or null, leaves every row unmarked.
 		String autoLock = manager.getWatchConfig("AUTO_LOCK");
 		DebugLog.d(TAG, "自動鎖定:"+autoLock);
-		if("5".equals(autoLock)){
-			select(5);
-		}else if("10".equals(autoLock)){
-			select(10);
-		}else if("15".equals(autoLock)){
-			select(15);
-		}else if("20".equals(autoLock)){
-			select(20);
-		}else if("30".equals(autoLock)){
-			select(30);
-		}else if("60".equals(autoLock)){
-			select(60);
+		for (int sec : AUTO_LOCK_SECONDS) {
+			if (String.valueOf(sec).equals(autoLock)) {
+				select(sec);
+				break;
+			}
 		}
 		
 	}
